The cold-start test can crash or report false success when it saves its screenshot. If the decor view has not been laid out, its width or height is zero and the test fails inside bitmap creation instead of producing a picture. On a clean checkout where the target folder does not exist yet, opening the output file fails. And if PNG encoding fails, the test still prints that the window was written. The screenshot step should always produce a real image, or fail with a clear reason. It should never print a success message for a file that was never written.

The test ends by drawing the window into a PNG, and that step rests on three assumptions that nothing checks. The bitmap is sized from root.getWidth() and root.getHeight(). The output goes to a relative path under target. And the boolean returned by bitmap.compress is ignored. The comments around these lines already name the first two dangers: a zero dimension makes createBitmap throw, and a missing target folder makes FileOutputStream throw FileNotFoundException. The test knows about these failures but does nothing about them. For a tool whose whole job is to report what is on screen, both of these outcomes are bugs.

The zero-size case is plausible here. The activity is built with setup() and the looper is then idled. Whether the decor view has been through a measure and layout pass depends on Robolectric's looper mode and on how the window is attached. If it has not, the decor view reports 0 by 0. For example, with a 0 by 0 decor view, the present code calls Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException. The run then ends without any image, even though the texts were already printed.

I want the view given a real size in that case, not an early bail-out. The natural size is the display the activity runs on, which I can read from the activity's resources as DisplayMetrics. Measuring the decor view with EXACTLY specs of widthPixels and heightPixels, then laying it out from 0,0 to its measured size, is what the window would do on a device. With a display of 320 by 470 pixels, the same 0 by 0 view becomes 320 by 470, and createBitmap gets valid arguments.

If the view already has a positive width and height, I leave it untouched. Re-measuring a window that the framework has already laid out could change what is captured, and the goal is to picture the screen as it stands. So the helper returns at once when both dimensions are above zero. If a forced layout still yields a zero dimension, for example because the display metrics themselves are zero, I throw an IllegalStateException that states the size. That message says much more than createBitmap's argument error would.

I considered building the bitmap from the display metrics while drawing the unlaid-out view into it. That would produce an image, but a view with no layout draws nothing useful, so the picture would be an empty rectangle passed off as the screen. Measuring and laying out is the only option that makes the PNG show the real layout. I put it in a small private static helper next to printTexts, taking the activity and the root view. That keeps start() readable and matches how printTexts is already split out.

For the folder, the path stays "target/start-screen.png", resolved against the working directory as the comment says. Keeping the same path matters because anyone looking for the screenshot already expects it there. Before opening the stream, I take the absolute file's parent and create it when it is not a directory. If mkdirs returns false and the folder still does not exist, I throw an IOException naming the folder. This beats the vaguer FileNotFoundException on the file itself. The comment that says the folder must already exist becomes false, so I rewrite it to say the folder is created when missing.

The encoding result comes next. bitmap.compress returns false when it cannot encode, and today the following println still announces "Window written to" the path, which may leave an empty or partial file behind. I check the return value inside the try-with-resources block and throw an IOException when it is false. The stream still closes through the try, and the success line prints only after a real write. start() already declares throws Exception, so the new checked exception needs no change to the signature.

The new code needs two imports, java.io.IOException and android.util.DisplayMetrics. Everything else I use is already in use: View.MeasureSpec comes through the existing View import, and getResources comes from the activity. The launcher intent, the content provider setup, the nav host report and printTexts stay exactly as they are. The printed lines before the screenshot do not change, and the success message keeps its text and its place.

As for the comment on the bitmap, the note that createBitmap throws on a zero dimension now describes a case the code guards against. I replace it with a sentence saying a view left at zero size is measured and laid out at the display size first. The class-level and header comments still say the test renders the decor view and writes target/start-screen.png, and both stay true.

A check of this should pin down three behaviours. If the decor view is already laid out, the PNG has exactly its width and height. If it is forced to zero size, the PNG takes the display's pixel dimensions instead of the run failing. And running with the target folder deleted still ends with the file present and the "Window written to" line printed. A failed encode should surface as an IOException with the encoding message, never as the success line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.brinemex.smartedge.ui.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,17 +58,44 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; if either dimension were zero,
-        // createBitmap would throw instead of writing an empty image.
+        // The bitmap takes the decor view's laid-out size; a view left at zero size is measured
+        // and laid out at the display size first, since createBitmap rejects a zero dimension.
+        ensureLaidOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing, so a clean checkout does not fail with FileNotFoundException.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, so success is printed only after a real write.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view a size when it has none: a view that never went through a layout pass is
+     * measured exactly at the display's pixel size and laid out from the top left corner. A view that
+     * already has a positive width and height is left as it is, so the picture shows the real layout.
+     */
+    private static void ensureLaidOut(MainActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
